When the cache sync runs over a long playlist, the list on screen shows none of its corrections until the whole walk is over. Entries already handled keep their old available, playing or stopped marks on screen the entire time, and the screen then changes all at once. Let whoever starts the sync choose, before it runs, to have the list refreshed every so many entries while the walk continues, but only when something has changed since the last refresh. If nobody asks for this, the sync must behave as it does today, with one redraw at the end.

The background step gathers its flag changes into one local, modified, and hands it back as a Boolean once it is done. The only place that touches the adapter is onPostExecute, which calls notifyDataSetChanged when the task was not cancelled and the result is true. So the flags in the cache service change entry by entry, while this task asks the list to redraw exactly once, at the very end. On a short playlist nobody would notice. On a long one the user looks at marks that the service has already corrected.

I want interim redraws, but as something the caller asks for. The task is already configured through a plain package-visible field, activity, that is set before execute. A second field beside it, redrawInterval, follows the same convention and costs existing callers nothing: an int field starts at 0, and I treat 0 or less as meaning no interim redraws. A constructor argument would work too, but it would be a second style of configuration in a very small class, and any code that creates the task with no arguments would need the old constructor kept.

The redraw itself has to happen on the main thread, and the walk does not run there. AsyncTask already has a channel for this, so I use publishProgress from the walk and override onProgressUpdate to do the drawing. Posting through a Handler or runOnUiThread would also get there, but progress messages go through the same queue as the final result, so an interim redraw cannot arrive after onPostExecute.

The less obvious part is knowing whether there is anything new to show. modified only ever goes from false to true, so testing it at every interval would redraw again and again after a single early change. I let it mean "changed since the last interim redraw" instead: when a redraw is requested I set it back to false and remember the request in a second local, published. The method then returns modified || published, so the result still says whether the run changed anything at all. Resetting modified without that second local would turn a true result into false whenever the last changes had already been published.

Take an interval of 50 and a playlist of 120 entries, where only the 4th and the 111th are changed. Today the user gets one redraw, after entry 120. With the new lines, modified is true once 50 entries are visited, so a redraw is requested and modified goes back to false. At 100 nothing new has happened, so nothing is requested. The 111th entry sets modified again, the result is true, and onPostExecute draws the rest. With the interval left at 0 the same playlist gives one redraw at the end, as now.

The boundary at the end needs care. With 50 entries and an interval of 50, a request after the last entry would be followed at once by the one in onPostExecute, which is wasted work. The helper therefore declines when visited has reached size. I do keep the final redraw even if every change was already published, because the result keeps its present meaning that way, and one extra notifyDataSetChanged at the end is harmless.

Cancellation works a little differently for progress than for the result. publishProgress does nothing once the task is cancelled, but a message posted just before the cancel can still be delivered afterwards. onPostExecute checks isCancelled before it draws, so onProgressUpdate does the same, and a cancelled task does not touch the list. Changes drawn before the cancel simply stay on screen.

Both walks need the call, the one with an audio service and the one that only reduces availability; otherwise the option would silently do nothing when no service is there. I put the decision in one helper, publishChanges, and call it after each entry outside the null check, so an empty slot still counts towards the interval. The adapter lookup moves into redrawList, which both main-thread methods share, keeping its null check. The comment in onPostExecute says the adapter is redrawn only after a finished walk, and that becomes false, so it now speaks of the final redraw.

One thing still has to be checked outside this class: rows will now be bound while the walk is writing flags. Scrolling during a sync probably causes the same overlap already, so I do not expect a new kind of access, only more of it.

A test should pin down the 120-entry case with its one interim request and a true result, the same run with the interval at 0 and no request, the 50-entry case where the boundary falls on the last entry, and a run with no changes, which must request nothing and return false. Each is worth running with and without an audio service.

@@ -4,7 +4,8 @@
  * it is kept and protected, queued remote downloads may be re-requested, and stale PLAYING or
  * STREAMING marks become STOPPED, while the entry the service is on gets its live state. Without
  * an audio service only the availability pass runs; onPostExecute then redraws the list when the
- * walk changed something.
+ * walk changed something. A caller may also ask for interim redraws, so that a long playlist shows
+ * its changes while the walk is still going on.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,10 +19,18 @@
      */
     Audio52392 activity;
 
+    /**
+     * Number of entries between interim redraws of the list, to be assigned before execute. With
+     * zero or less the list is redrawn only once, after the walk.
+     */
+    int redrawInterval;
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // modified covers the changes since the last interim redraw, published the ones before it.
         boolean modified = false;
+        boolean published = false;
 
         // Until both the playlist and the cache service exist nothing is touched and false is
         // returned.
@@ -126,6 +135,12 @@
                             }
                         }
                     }
+
+                    if(publishChanges(i + 1, size, modified))
+                    {
+                        published = true;
+                        modified = false;
+                    }
                 }
             }
             else
@@ -156,11 +171,17 @@
                             }
                         }
                     }
+
+                    if(publishChanges(i + 1, size, modified))
+                    {
+                        published = true;
+                        modified = false;
+                    }
                 }
             }
         }
 
-        return new Boolean(modified);
+        return new Boolean(modified || published);
     }
 
     @Override
@@ -174,16 +195,49 @@
         Boolean resultVal = (Boolean)result;
 
         // AsyncTask calls onCancelled rather than this method after a cancel, and false means no
-        // flag changed, so the adapter is redrawn only after a finished walk that changed
+        // flag changed, so the final redraw comes only after a finished walk that changed
         // something.
         if(!isCancelled() && resultVal)
         {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-
-            if(adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // An update posted just before a cancel can still arrive after it.
+        if(!isCancelled())
+        {
+            redrawList();
+        }
+    }
+
+    /**
+     * Requests an interim redraw if one is due after the given number of visited entries and
+     * there are changes to show. Returns true when a redraw was requested.
+     */
+    private boolean publishChanges(int visited, int size, boolean modified)
+    {
+        // No request is made after the last entry, because onPostExecute redraws right then.
+        if(!modified || this.redrawInterval <= 0 || visited >= size
+                || visited % this.redrawInterval != 0)
+        {
+            return false;
+        }
+
+        publishProgress(new Object[0]);
+
+        return true;
+    }
+
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
